Derived item values on a policy fall apart when one item row is incomplete. If any item returned for the vehicle or PA listing has no class code (null or empty), or is itself null, the listing stops at that row. Every later matching item is silently dropped and a stack trace is printed. The two maximum sum insured figures throw outright when an item row's amount is null or the list holds a null entry. One incomplete row should not hide valid items or break the maximum. It should be passed over or count as nothing, and every other row should be handled as today.

The two listing methods, getSortedVehicleItems and getSortedPAItems, ask the underwriting service for items and walk the result. For each element they read getIUWP2_CL_SCR_CD() and test lob.charAt(0) against '1' or '3'. The comment above the test already admits the weakness: a null or empty code throws at that point, and the catch block turns it into a truncated result. A null element in the returned collection does the same, one step earlier, when getIUWP2_CL_SCR_CD() is called on it. Any of these ends the loop, and the items gathered so far are returned.

This hurts more than an ordinary failure because it is silent and depends on position. Say the service returns vehicle items with codes "10", null and "12" in that order. Today the result is just the "10" item, with a stack trace on the console, and the caller cannot tell that "12" was lost. If the null row came first, the list would be empty. The try/catch is there for real failures of the service lookup. Here it is doing the job of input validation, and doing it badly.

What I want is a row-level decision. An item whose class code is null or empty, or an item that is null, cannot be classified as vehicle or PA, so it does not belong in either list. Skipping it and going on to the next row is what the filter means. For the example above, the new result is the "10" and "12" items, and nothing is printed.

I will pull the test into one small private static helper that takes the item and the expected leading digit. It returns false for a null item, a null code or an empty code, and otherwise compares the first character. Both loops then call it with '1' and '3'. That also removes the local lob variable from both loops, because the helper reads the code itself. I prefer this to wrapping each iteration in its own try/catch. Catching StringIndexOutOfBoundsException or NullPointerException per row would also hide unrelated faults. An explicit check says what counts as unclassifiable. I also considered trimming the code first. But a code such as " 1" is excluded today by the plain charAt test, and trimming would change which items are listed, so I leave it out.

The surrounding try/catch stays as it is. A failure of UnderWritingProxy.getUnderWritingService() or of the service call still prints and returns whatever was gathered, which is an empty list. The comment at the top of the try block still describes that. The comments beside the filter tests need rewording, because they currently say a null or empty code throws and truncates. After this change they say such rows are skipped and the following rows are still examined.

The second weakness is in getItemWithMaximumSI and getItemWithMaximumOurShareSI. Each row contributes item.getBaseIUWP2_INCR_SI().add(item.getBaseIUWP2_CUM_SI()), or the OWN variants. If the incremental amount is null, the add call fails. If the cumulative one is null, add itself throws. These getters probably return null for a row whose amounts were never filled in, and the file already guards against several such gaps. Either way, the whole maximum is lost and the exception escapes to the caller. A null element also fails, because casting null to SGItemSectionVO succeeds and getIUWP2_ITEM_NO() then throws a NullPointerException.

For amounts I will add a second private static helper. It takes the incremental and cumulative amounts of one row, counts a null as BigDecimal.ZERO and returns their sum. Both maximum loops compute this row amount once, then put it into cumSIMap or add it to the existing total. For rows with both amounts present, the result is the same as today: the same two values are added in the same order, and BigDecimal addition keeps the larger scale either way. Rows with a missing amount now add only what they have. Null elements get an explicit continue before the cast. The ClassCastException for a foreign element type stays. That is a real programming error, not an incomplete row, and the existing comment about it remains true once I add the null case to it.

Take an example for the maximum. Item "1" has rows 100 plus 0 and 50 plus a null cumulative amount, and item "2" has one row of 120. Today the second row of item "1" throws a NullPointerException and no maximum comes back. With the change, item "1" totals 150, item "2" totals 120, and the method returns 150. A list holding just a null element gives 0 instead of throwing, which matches the documented result for an empty list.

The rest of each maximum method stays the same. maxSI still starts at zero. The strict compareTo test still keeps the first of equal totals. Rows with a null item number are still grouped under the null key, because I do not touch how the key is read. The values stored in cumSIMap are never null, since the helper always returns a BigDecimal, so the comparison loop needs no change.

Nothing that callers pass today behaves differently when it is well formed. Items with proper codes are listed in the order the service returns them. Maximums over complete rows are identical. Other code in the program builds these VOs through the factories and builders and reads them in the MC layer. None of it should notice anything except fewer lost items and fewer exceptions.

I do not touch getIUWP1_CURR_CUM_SI_BASE. It works on the policy-level amounts inherited from PolicyVO, not on item rows, and deciding how to treat a missing policy total is a separate question.

A test should pin down several things. A vehicle listing with a null-code item and an empty-code item placed before a valid '1' item must still contain the valid one. The same goes for a PA listing with '3' codes and for a null element in the returned collection. Both maximum methods should be tested with a row that has a null incremental amount and another with a null cumulative amount. Take the 100+0 and 50+null item against 120: the expected result is 150. A list holding a null element should give 0. One case with complete rows should confirm that the totals equal the current ones, scale included.

@@ -153,6 +153,19 @@
         return compHouseInfo;
     }
 
+    /**
+     * Tells whether the item's class code begins with the given digit. A null item, or one whose
+     * class code is null or empty, cannot be classified and does not match, so the listings skip
+     * it instead of failing on charAt.
+     */
+    private static boolean hasClassCodePrefix(ItemSectionVO itemSectionVO, char digit) {
+        if (itemSectionVO == null) {
+            return false;
+        }
+        String lob = itemSectionVO.getIUWP2_CL_SCR_CD();
+        return lob != null && lob.length() > 0 && lob.charAt(0) == digit;
+    }
+
     public Collection getSortedVehicleItems() {
         ArrayList retAl = new ArrayList();
         Collection itemSectionVOList = null;
@@ -170,13 +183,11 @@
             itemSectionVOList = uwService.sortedVehicleItems(filterVO);
             if (itemSectionVOList != null) {
                 ItemSectionVO itemSectionVO;
-                String lob;
                 for (Iterator it = itemSectionVOList.iterator(); it.hasNext(); ) {
                     itemSectionVO = (ItemSectionVO) it.next();
-                    lob = itemSectionVO.getIUWP2_CL_SCR_CD();
-                    // Keeps items whose class code begins with '1'. A null or empty code throws
-                    // here, and the catch turns that into a truncated result.
-                    if (lob.charAt(0) == '1') {
+                    // Keeps items whose class code begins with '1'. A null item or a null or
+                    // empty code is skipped, and the rows after it are still examined.
+                    if (hasClassCodePrefix(itemSectionVO, '1')) {
                         retAl.add(itemSectionVO);
                     }
                 }
@@ -199,13 +210,11 @@
             itemSectionVOList = uwService.sortedPAItems(filterVO);
             if (itemSectionVOList != null) {
                 ItemSectionVO itemSectionVO;
-                String lob;
                 for (Iterator it = itemSectionVOList.iterator(); it.hasNext(); ) {
                     itemSectionVO = (ItemSectionVO) it.next();
-                    lob = itemSectionVO.getIUWP2_CL_SCR_CD();
-                    // Keeps codes beginning with '3'. A null or empty code again ends the loop
-                    // early through the catch.
-                    if (lob.charAt(0) == '3') {
+                    // Keeps codes beginning with '3'. A null item or a null or empty code is
+                    // again skipped without ending the loop.
+                    if (hasClassCodePrefix(itemSectionVO, '3')) {
                         retAl.add(itemSectionVO);
                     }
                 }
@@ -430,6 +439,16 @@
 
     public void setClientNOB(String nob) {
         this.clientNOB = nob;
+    }
+
+    /**
+     * Adds the incremental and cumulative sums insured of one item row, counting a null amount as
+     * zero, so a row whose amount is not filled in adds nothing to its item's total.
+     */
+    private static BigDecimal sumOfAmounts(BigDecimal incrSI, BigDecimal cumSI) {
+        BigDecimal incr = incrSI == null ? BigDecimal.ZERO : incrSI;
+        BigDecimal cum = cumSI == null ? BigDecimal.ZERO : cumSI;
+        return incr.add(cum);
     }
 
     // sums the base sum insured per item number and returns the largest total
@@ -441,18 +460,23 @@
         HashMap<String, BigDecimal> cumSIMap = new HashMap<String, BigDecimal>();
         if (this.getItemSectionVOList() != null) {
             for (Object itemObj : this.getItemSectionVOList()) {
-                // Every element must be an SGItemSectionVO, or the cast throws a
-                // ClassCastException that this method does not catch.
+                // Null elements are skipped. Every other element must be an SGItemSectionVO, or
+                // the cast throws a ClassCastException that this method does not catch.
+                if (itemObj == null) {
+                    continue;
+                }
                 SGItemSectionVO item = (SGItemSectionVO) itemObj;
                 String key = item.getIUWP2_ITEM_NO();
                 // Rows sharing an item number are summed. Item "1" with rows 100+0 and 50+10
                 // totals 160, item "2" with one row of 120 stays 120, and the loop below then
                 // returns 160. Rows with a null item number are grouped under the null key.
+                // A null amount on a row counts as zero.
+                BigDecimal rowSI = sumOfAmounts(item.getBaseIUWP2_INCR_SI(), item.getBaseIUWP2_CUM_SI());
                 if (cumSIMap.get(key) == null) {
-                    cumSIMap.put(key, item.getBaseIUWP2_INCR_SI().add(item.getBaseIUWP2_CUM_SI()));
+                    cumSIMap.put(key, rowSI);
                 } else {
                     BigDecimal si = cumSIMap.get(key);
-                    si = si.add(item.getBaseIUWP2_INCR_SI().add(item.getBaseIUWP2_CUM_SI()));
+                    si = si.add(rowSI);
                     cumSIMap.put(key, si);
                 }
             }
@@ -481,13 +505,17 @@
         HashMap<String, BigDecimal> cumSIMap = new HashMap<String, BigDecimal>();
         if (this.getItemSectionVOList() != null) {
             for (Object itemObj : this.getItemSectionVOList()) {
+                if (itemObj == null) {
+                    continue;
+                }
                 SGItemSectionVO item = (SGItemSectionVO) itemObj;
                 String key = item.getIUWP2_ITEM_NO();
+                BigDecimal rowSI = sumOfAmounts(item.getBaseIUWP2_OWN_INCR_SI(), item.getBaseIUWP2_OWN_CUM_SI());
                 if (cumSIMap.get(key) == null) {
-                    cumSIMap.put(key, item.getBaseIUWP2_OWN_INCR_SI().add(item.getBaseIUWP2_OWN_CUM_SI()));
+                    cumSIMap.put(key, rowSI);
                 } else {
                     BigDecimal si = cumSIMap.get(key);
-                    si = si.add(item.getBaseIUWP2_OWN_INCR_SI().add(item.getBaseIUWP2_OWN_CUM_SI()));
+                    si = si.add(rowSI);
                     cumSIMap.put(key, si);
                 }
             }
